A refund report line keeps related values in separate properties: loan number and sequence, bank and account number, account holder and relation, entering staff name and employee number, region name and code. Anything that prints a line has to combine them itself, and a property never filled in easily prints as "null" or leaves a stray separator. The report line should offer ready-to-print text for each of these five pairs, coping with missing or blank parts and preferring the formatted account number when there is one. Existing properties must keep returning exactly what was set.

The class holds one detail line of the refund report, and its header says that all properties are Strings read and set through plain accessors, with no computed values. The setters in the places I am touching bear that out: each stores its argument in the field and does nothing else. That suits filling the object, but it leaves all the work of presenting the line to whoever reads it.

Several of these properties only make sense in pairs. A loan sequence says little without its loan number, and a relation to the debtor describes the account holder. Any code that prints such a pair has to join two strings, and because every property may be null, plain concatenation goes wrong quietly. Java turns a null operand into the word "null" instead of failing, so the mistake ends up on the page.

Take a line whose loanNo is "1234567" and whose loanSeq is "001". Joining the two accessors with a hyphen gives "1234567-001", which is fine. If loanSeq was never set, the same expression gives "1234567-null". With the new method the first line still gives "1234567-001", and the second gives "1234567" with no hyphen left hanging.

The account is the more interesting pair, because the number exists in two forms. The header mentions a formatted account number beside the account itself, and setAcntNoFormatted only stores what it is handed. So the reader must decide which form to show. I want that decision made once: use the formatted one when it has text, otherwise fall back to rfndAcnt. With rfndBank "Bank", rfndAcnt "11022233" and no formatted number, the new text is "Bank 11022233"; once acntNoFormatted is "110-222-33", it becomes "Bank 110-222-33".

That fallback has one limit I want written down. If someone changes rfndAcnt later and leaves an old acntNoFormatted in place, the printed text shows the old formatted number. I could compare the digits of the two, but that would guess at formatting rules this class does not own. A comment stating that nothing checks the two against each other is the honest answer, and keeping both in step stays with the code that fills the object.

An obvious alternative is to make the existing getters smarter, for instance letting getAcntNoFormatted return rfndAcnt when it is empty. I reject that because the header promises that each property is exactly what the filling code put there, or null. A caller may well test for null to find out whether a formatted number exists, and that test would silently change meaning. Separate methods leave every present result alone.

The names matter as well. If I called the new methods getSomething, bean-based tools would treat them as readable properties, and any code that copies or serialises this object by its getters would probably start emitting five extra values. Starting the names with "to" keeps them out of the bean property set, so they are only reached by code that calls them on purpose. They take no arguments, since everything they need is already on the line.

Missing parts need a rule for each pair, not one blanket rule. For bank and account, either half is still useful alone, so whichever is present is printed without a separator. For the loan, a sequence with no loan number identifies nothing and would look like a loan number itself, so the result is empty. For the region, the name is what a reader wants and the code is only a substitute, so the two are never printed together.

The holder and staff pairs share a third shape: the name, then the second value in brackets. If only the second value is present I keep the brackets, so an employee number "20145" with no name prints as "(20145)". Dropping them would let a relation appear where a reader expects a person's name. With a name alone there are no brackets at all, and with neither the text is empty.

Blank needs the same treatment as null. A value made only of spaces, which fixed-width columns can easily produce, should not yield a lone hyphen or an empty pair of brackets. So the shared helper trims each part before testing it, and the trimmed part is what gets printed. Trimming touches only the ends, so the leading zeros in "001" survive, and so does any spacing inside a name. It uses String.trim, which does not remove a full-width space; I accept that rather than add a rule of my own.

All five methods return an empty string, never null, when there is nothing to show. That differs from the plain accessors, but it is the point of them: the result can go straight into a cell or a larger string. Code that has to tell "not set" from "blank" still has the original getters for that.

The joining rules go into a few private static helpers at the end of the class, so the null and blank handling exists once and each public method stays a line or two long. I considered putting them in a shared utility class, but nothing outside this line needs them yet, and private helpers can move later without anyone noticing. They only read their arguments, so calling a text method never alters the line.

The header comment has to change along with this, because "no computed values" stops being true. I keep its promise that each property is exactly what was put there, or null, and add that the text methods are the only computed values, never return null and change no property. A reader who relies on that comment then still gets the right picture of both halves of the class.

A test should cover each pair with both parts set, each part missing in turn, both missing, and one part made only of spaces. It should pin the empty result for a sequence without a loan number, the brackets around a lone employee number, and the preference for the formatted account number with its fallback to rfndAcnt. It is also worth asserting that after calling the text methods the getters still return the values as set, including padding and null, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail line of the refund report: the loan, customer, amount and account tied to a
  * refund, with its departments and staff, plus two region fields and a formatted account number.
- * All properties are Strings set and read through plain accessors, with no computed values. Each
- * one is exactly what the filling code put there, or null.
+ * All properties are Strings set and read through plain accessors. Each one is exactly what the
+ * filling code put there, or null. The to...Text methods are the only computed values: they
+ * combine related properties for printing, never return null and change no property.
  */
 package gardaro.r.sr.sr.mapper.dto;
 
@@ -86,6 +87,16 @@
 		this.loanSeq = loanSeq;
 	}
 
+	/**
+	 * Loan number and sequence as one printable value, such as "1234567-001". Leading zeros of the
+	 * sequence are kept. Without a loan number the result is empty, because a sequence alone
+	 * identifies no loan.
+	 */
+	public String toLoanNoText() {
+		String no = printable(loanNo);
+		return no.isEmpty() ? "" : joinPrintable(no, "-", loanSeq);
+	}
+
 	public String getCustNm() {
 		return custNm;
 	}
@@ -123,6 +134,14 @@
 		this.rfndAcnt = rfndAcnt;
 	}
 
+	/**
+	 * Bank name and account number as one printable value. The formatted number is used when it has
+	 * text, otherwise rfndAcnt. Nothing here checks that the two forms are the same account.
+	 */
+	public String toRfndAcntText() {
+		return joinPrintable(rfndBank, " ", firstPrintable(acntNoFormatted, rfndAcnt));
+	}
+
 	public String getDepoOwnNm() {
 		return depoOwnNm;
 	}
@@ -139,6 +158,14 @@
 		this.depoOwnRel = depoOwnRel;
 	}
 
+	/**
+	 * Account holder with the relation to the debtor in brackets. A relation without a name stays
+	 * in brackets, so that it is not read as a name.
+	 */
+	public String toDepoOwnText() {
+		return withDetail(depoOwnNm, depoOwnRel);
+	}
+
 	public String getIsrtDept() {
 		return isrtDept;
 	}
@@ -163,6 +190,14 @@
 		this.isrtManNm = isrtManNm;
 	}
 
+	/**
+	 * Name of the entering staff member with the employee number in brackets. A number without a
+	 * name stays in brackets.
+	 */
+	public String toIsrtManText() {
+		return withDetail(isrtManNm, isrtManEmpNo);
+	}
+
 	public String getRfndStat() {
 		return rfndStat;
 	}
@@ -238,5 +273,52 @@
 	public void setAcntNoFormatted(String acntNoFormatted) {
 		this.acntNoFormatted = acntNoFormatted;
 	}
+
+	/**
+	 * Region name for printing, or the region code when no name has been set.
+	 */
+	public String toMngPlcDivText() {
+		return firstPrintable(mngPlcDivNm, mngPlcDivCd);
+	}
+
+	/**
+	 * The value without surrounding spaces, or an empty string for null.
+	 */
+	private static String printable(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The value if it has any text, otherwise the fallback.
+	 */
+	private static String firstPrintable(String value, String fallback) {
+		String text = printable(value);
+		return text.isEmpty() ? printable(fallback) : text;
+	}
+
+	/**
+	 * Both values with the separator between them, or only the one that has text.
+	 */
+	private static String joinPrintable(String first, String separator, String second) {
+		String head = printable(first);
+		String tail = printable(second);
+		if (head.isEmpty()) {
+			return tail;
+		}
+		if (tail.isEmpty()) {
+			return head;
+		}
+		return head + separator + tail;
+	}
+
+	/**
+	 * The name followed by the detail in brackets. The brackets are left out when there is no
+	 * detail.
+	 */
+	private static String withDetail(String name, String detail) {
+		String head = printable(name);
+		String tail = printable(detail);
+		return tail.isEmpty() ? head : head + "(" + tail + ")";
+	}
 	
 }
